The GPS guidance test starts on the middle point of its track, so nothing checks the distance left from the start or that a walker who strays is matched again on coming back. Its listener also ignores initialisation and track failures, and nothing backs the claim that a fix off the track reports no location. The simulated run checks the distance left only at its two ends. Please cover a GPS walk from first point to last that leaves the track and returns, and close those gaps without weakening any existing check.

The job of this test class is to show that guidance follows a recorded track to its end. The simulated half does that for a whole track. The GPS half does less: its first fix is the raw form of the second walked point, then it tries one fix off the track, then it jumps to the last point. No fix ever falls on the first point, so the longest distance a walker should see is never looked at. Nothing looks at the moment a walker rejoins the track before its end either.

That second gap matters more. Straying and returning is ordinary in real use, and an engine could easily get stuck after a bad fix while still recognising the destination. The present sequence would pass in that case, because the only fix after the stray one is the last point, and the only thing checked about it is the arrival.

There are smaller holes in the same place. The GPS listener has empty bodies for onNaviInitFailure and onTrackFailure, so a failed start leaves no trace and would surface only later, as a puzzling wrong count of locations. The comment beside the stray fix also says it brings no location callback, but the checks there cover only the status and the number of infos. If the engine did send a location with the flag at 0, the list would grow to two entries and nobody would notice.

The cause is mostly structural. Each test carries its own anonymous listener, and the two differ in what they bother to keep. A third test written the same way would mean a third listener of a dozen lines, plus another copy of the permission, provider and track setup. So I want one listener that records everything, and one place that starts GPS guidance on the walked track.

I make the lists and the listener instance fields of the test class. JUnit builds a new instance for each test method, so every test still begins with empty lists and its own listener, which matters because TrackNavi is a shared singleton. Keeping the names at, infos, remaining and mileage means the existing assertions on them read exactly as they do now. A separate recorder class would also work, but it would force a prefix onto every one of those assertions for no gain.

The listener stays an anonymous TrackListener, in the form both tests already use. I also keep reading remaining and mileage at the moment each info arrives instead of fetching them from stored infos later. If the engine ever reuses one info object, stored references would all show the last values, whereas the integers would still be right. The new countdown checks rest on those integers.

The two tests need different views of the events. The simulated one compares the full order, loaded, init, arrived. The GPS one today sees only statuses and the arrival. If I put everything into one list, the GPS comparison would have to state whether and when init and loaded come in that mode, which is probably the same as in simulation but is not something I want to assert in passing. Clearing the list after the start would be worse, since a status raised during the start would then be lost.

So there is a second list, guidance, which takes failures, statuses and the arrival but not the two success callbacks. A location that is off the line still goes only into events as the word off, because the GPS tests check the flag itself through at. For a clean run guidance holds exactly what the GPS test compares now. For a failed initialisation it begins with initFail and the error code, so the existing exact comparison cannot pass if the checks before it let the test get that far, and its message then says why.

The stray fix shows the difference with values. It is the second walked point moved 0.0027 degrees north, about 300 m. Under the present checks the events must read [status NAVI_RENAME] and infos must hold one entry, and an extra location would pass. Under the new ones at must still hold one entry as well, so an extra location fails. This only pins down what the comment there already promises.

The new walk starts on the first point. The legs are 0.00529 degrees of longitude each, about 452 m, so roughly 904 m should be left; I allow 10 m there, twice the 5 m used for one leg, since the conversion to GCJ-02 shifts each point slightly differently. Then comes a fix north of the first point, which should raise only the status. Then comes the second point, which should be the second location recorded, on the line, within 0.00002 degrees of where it is stored, with about 452 m left.

After that return, guidance should still read [status NAVI_RENAME], so coming back raises no status of its own. The existing sequence already points that way, because going from the stray fix to the last point adds only arrived. The walk finishes on the last point and expects the arrival, which also leaves the shared engine in the same finished state as the other tests do, so the order in which the methods run should not matter.

I considered a fix halfway along a leg as well. It would be a fair thing to check, but it depends on how finely the engine measures between stored points, and that still has to be checked in the engine before a number for it goes into a test. Fixes on stored points follow directly from what is asserted today.

In the simulated run the distance left is tested only as more than 2200 at the start and 0 at the end, while the way to the mileage point is pinned as 1708, 854, 0, 0. The corner is that mileage point, and the leg after it is about 555 m, so until the corner the two figures must differ by that leg. A first distance of 2300 passes today; with the new check 2300 minus 1708 is 592, which is 37 too many and fails. The expected 2263 leaves 555 and passes. The second report, about 1409 against 854, is covered for the first time.

The setup helper returns the converted points, since the tests compare reported positions with the stored ones, and it takes the engine as a parameter so each test still shows which object it drives. The walked coordinates become a field because both GPS tests build their fixes from them. The comments that speak of local lists and of two tests sharing the engine need to match the new arrangement. No production code is involved, and every comparison made today is still made.

@@ -2,10 +2,11 @@
  * Drives TrackNavi through two recorded tracks: one followed in simulation mode and one matched
  * against GPS fixes handed straight to onLocationUpdated. Each test sets its own listener on the
  * shared TrackNavi singleton before initEngine, addPath and startNavi, in that order. The
- * listeners write into local lists, which the assertions read once the calls have returned. The
+ * listener writes into the lists of its test, which the assertions read once the calls have returned. The
  * first test checks the event order, the distances reported along the way and the arrival. The
  * second checks that a WGS-84 fix lands on the GCJ-02 track, that a fix off the track only raises
- * a status, and that the last point brings arrival.
+ * a status, and that the last point brings arrival. The third walks the GPS track from its first
+ * point, leaves it, comes back on to it and goes on to the end.
  */
 package com.lanraria;
 
@@ -39,28 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackGuidanceJobTest {
 
+    // walked east along Chang'an Avenue (WGS-84)
+    private final double[][] walked = {{116.40146, 39.9077}, {116.40675, 39.9078}, {116.41204, 39.90787}};
+
+    // JUnit makes a new instance for each test, so these lists start empty every time. events holds
+    // the lifecycle callbacks as words; guidance only the failures, statuses and the arrival.
+    private final List<String> events = new ArrayList<>(), guidance = new ArrayList<>();
+    // Each entry is longitude, latitude and the on-line flag stored as 1 or 0.
+    private final List<double[]> at = new ArrayList<>();
+    private final List<TrackNaviInfo> infos = new ArrayList<>();
+    // remaining takes each info's getRoadId and mileage its getCameraType, which the assertions
+    // read as distances in metres.
+    private final List<Integer> remaining = new ArrayList<>(), mileage = new ArrayList<>();
+
+    private final TrackListener listener = new TrackListener() {
+        public void onNaviInitSuccess() { events.add("init"); }
+        public void onNaviInitFailure(TrackNaviErrorCode c) { note("initFail " + c); }
+        public void onTrackFailure(TrackNaviErrorCode c) { note("trackFail " + c); }
+        public void onTrackLoaded() { events.add("loaded"); }
+        public void onNaviStatus(TrackNaviErrorCode c) { note("status " + c); }
+        public void onGetNavigationText(String s) { }
+        public void onTrackNaviInfo(TrackNaviInfo info) {
+            infos.add(info);
+            remaining.add(info.getRoadId());
+            mileage.add(info.getCameraType());
+        }
+        public void onTrackNaviLocation(double lon, double lat, int speed, int dir, boolean onLine) {
+            at.add(new double[]{lon, lat, onLine ? 1 : 0});
+            if (!onLine) events.add("off");
+        }
+        public void onArriveDestination() { note("arrived"); }
+    };
+
+    private void note(String word) {
+        events.add(word);
+        guidance.add(word);
+    }
+
     @Test
     public void simulatedTrackNavigationFollowsTheTrackToItsEnd() {
-        // events holds the lifecycle callbacks as words; remaining takes each info's getRoadId and
-        // mileage its getCameraType, which the assertions read as distances in metres.
-        final List<String> events = new ArrayList<>();
-        final List<Integer> remaining = new ArrayList<>(), mileage = new ArrayList<>();
-        // getInstance returns the same engine to both tests, so each one installs a fresh listener
+        // getInstance returns the same engine to every test, so each one installs a fresh listener
         // before doing anything else.
         TrackNavi navi = TrackNavi.getInstance();
-        navi.setListener(new TrackListener() {
-            public void onNaviInitSuccess() { events.add("init"); }
-            public void onNaviInitFailure(TrackNaviErrorCode c) { events.add("initFail"); }
-            public void onTrackFailure(TrackNaviErrorCode c) { events.add("trackFail"); }
-            public void onTrackLoaded() { events.add("loaded"); }
-            public void onNaviStatus(TrackNaviErrorCode c) { events.add("status " + c); }
-            public void onGetNavigationText(String s) { }
-            public void onTrackNaviInfo(TrackNaviInfo info) { remaining.add(info.getRoadId()); mileage.add(info.getCameraType()); }
-            public void onTrackNaviLocation(double lon, double lat, int speed, int dir, boolean onLine) {
-                if (!onLine) events.add("off");
-            }
-            public void onArriveDestination() { events.add("arrived"); }
-        });
+        navi.setListener(listener);
         navi.initEngine(RuntimeEnvironment.getApplication());
         // a track of about 1.7 km going east and then north, its corner a mileage point (type 1)
         TrackPoint[] points = { new TrackPoint(116.30, 39.90, 0), new TrackPoint(116.31, 39.90, 0),
@@ -84,37 +106,21 @@
         assertEquals(0, (int) remaining.get(remaining.size() - 1));
         // metres to the next mileage point, as NaviStatusLayout shows them (距下个里程点)
         assertEquals("[1708, 854, 0, 0]", mileage.toString());
-    }
-
-    /** The track is stored in GCJ-02 and GPS fixes come in WGS-84: the engine converts each fix before matching it. */
-    @Test
-    public void gpsFixesAreMatchedToTheStoredTrack() {
-        // Each entry is longitude, latitude and the on-line flag stored as 1 or 0.
-        final List<double[]> at = new ArrayList<>();
-        final List<String> events = new ArrayList<>();
-        final List<TrackNaviInfo> infos = new ArrayList<>();
+        // Up to the corner, what is left exceeds the way to it by the last leg, about 555 m.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Math.abs(remaining.get(i) - mileage.get(i) - 555) < 10);
+        }
+    }
+
+    /** Starts GPS guidance along the walked track and returns its points, stored as TrackGpsService stores them. */
+    private TrackPoint[] startOnWalkedTrack(TrackNavi navi) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the enabled GPS provider are set up so that GPS mode can start under
         // Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TrackNavi navi = TrackNavi.getInstance();
-        navi.setListener(new TrackListener() {
-            public void onNaviInitSuccess() { }
-            public void onNaviInitFailure(TrackNaviErrorCode c) { }
-            public void onTrackFailure(TrackNaviErrorCode c) { }
-            public void onTrackLoaded() { }
-            public void onNaviStatus(TrackNaviErrorCode c) { events.add("status " + c); }
-            public void onGetNavigationText(String s) { }
-            public void onTrackNaviInfo(TrackNaviInfo info) { infos.add(info); }
-            public void onTrackNaviLocation(double lon, double lat, int speed, int dir, boolean onLine) {
-                at.add(new double[]{lon, lat, onLine ? 1 : 0});
-            }
-            public void onArriveDestination() { events.add("arrived"); }
-        });
+        navi.setListener(listener);
         navi.initEngine(app);
-        // walked east along Chang'an Avenue (WGS-84), stored as TrackGpsService stores it
-        double[][] walked = {{116.40146, 39.9077}, {116.40675, 39.9078}, {116.41204, 39.90787}};
         TrackPoint[] points = new TrackPoint[walked.length];
         // Each walked WGS-84 point is converted with PositionUtil, so the stored track and the
         // incoming fixes use different coordinate systems.
@@ -124,6 +130,14 @@
         }
         navi.addPath(new TrackRequest(points, points.length));
         navi.startNavi(TrackNaviMode.TRACK_MODE_GPSNAVI);
+        return points;
+    }
+
+    /** The track is stored in GCJ-02 and GPS fixes come in WGS-84: the engine converts each fix before matching it. */
+    @Test
+    public void gpsFixesAreMatchedToTheStoredTrack() {
+        TrackNavi navi = TrackNavi.getInstance();
+        TrackPoint[] points = startOnWalkedTrack(navi);
 
         // The fix is the raw WGS-84 point; to land on points[1], the engine has to convert it
         // itself.
@@ -144,13 +158,39 @@
         // 300 m north of the track is off it
         navi.onLocationUpdated(fix(walked[1][0], walked[1][1] + 0.0027));
         // The off-track fix produces only a NAVI_RENAME status and no location callback.
-        assertEquals("[status NAVI_RENAME]", events.toString());
+        assertEquals("[status NAVI_RENAME]", guidance.toString());
+        assertEquals(1, at.size());
         // infos still holds one entry, so an off-track fix sends no navigation info.
         assertEquals(1, infos.size());
         navi.onLocationUpdated(fix(walked[2][0], walked[2][1]));
         // A fix on the last stored point brings the arrival, even after the fix that left the
         // track.
-        assertEquals("[status NAVI_RENAME, arrived]", events.toString());
+        assertEquals("[status NAVI_RENAME, arrived]", guidance.toString());
+    }
+
+    /** A walker who starts at the first point, strays and comes back is matched again and guided to the end. */
+    @Test
+    public void gpsWalkIsPickedUpAgainAfterLeavingTheTrack() {
+        TrackNavi navi = TrackNavi.getInstance();
+        TrackPoint[] points = startOnWalkedTrack(navi);
+
+        navi.onLocationUpdated(fix(walked[0][0], walked[0][1]));
+        // Both legs lie ahead, about 452 m each.
+        assertTrue(Math.abs(remaining.get(0) - 904) < 10);
+        navi.onLocationUpdated(fix(walked[0][0], walked[0][1] + 0.0027));
+        assertEquals("[status NAVI_RENAME]", guidance.toString());
+
+        navi.onLocationUpdated(fix(walked[1][0], walked[1][1]));
+        // back on the line where the second point is stored, with one leg left
+        assertEquals(2, at.size());
+        assertEquals(1, at.get(1)[2], 0);
+        assertEquals(points[1].getLongitude(), at.get(1)[0], 0.00002);
+        assertEquals(points[1].getLatitude(), at.get(1)[1], 0.00002);
+        assertTrue(Math.abs(remaining.get(1) - 452) < 5);
+        // Coming back raises no status of its own.
+        assertEquals("[status NAVI_RENAME]", guidance.toString());
+        navi.onLocationUpdated(fix(walked[2][0], walked[2][1]));
+        assertEquals("[status NAVI_RENAME, arrived]", guidance.toString());
     }
 
     /**
